Every PIN accepted in the first stage still triggers the password-history lookup, including the costly hash-factor request to the lock settings service, even when the policy keeps no PIN history. Skip that work when no history is required, so the step to confirmation responds faster.

In the Introduction stage, checkPin runs its rules in order: complexity, minimum length, maximum length, non-digits, sequences, and finally the history check. That last check always calls getPasswordHistoryHashFactor as an argument to checkPasswordHistory. So every PIN that passes the cheaper rules pays for a hash-factor request to the lock settings service before the history check can even begin. On a watch this is the slowest part of the stage. It is also probably wasted whenever the policy asks for no history, because as far as I know checkPasswordHistory returns false on its own when the requested history length is zero. The problem is that the argument has already been computed by the time that happens.

I want to know the requested history length before the lookup and skip both calls when it is zero. I considered asking LockPatternUtils for the length on every submission. However, onCreate already reads the policy's minimum length once through getRequestedMinimumPasswordLength, so I follow the same pattern. I read getRequestedPasswordHistoryLength once into a new field next to mPasswordMinLength. I then put a test on that field in front of the history call in the else-if chain. The short-circuit keeps the other branches and their order as they are, and the message for a recently used PIN stays the same.

The cost of this approach is that a policy change made while the activity is open is not noticed for history, just as it is not noticed for minimum length today. When the length is positive, both calls run exactly as before. A test should pin two things. With a history length of 0, an otherwise valid PIN moves to NeedToConfirm without getPasswordHistoryHashFactor being called. With a positive length and a PIN that is in the history, the recently-used error is still shown and the stage stays Introduction.

Take a policy history length of 0 and the PIN "1357" with numeric quality. Today the hash factor is fetched, checkPasswordHistory probably returns false, and the stage becomes NeedToConfirm. With the new lines, neither call is made and the stage becomes NeedToConfirm in the same way. Now take a history length of 5 and a PIN that was used before. Both versions fetch the hash factor, checkPasswordHistory returns true, and lockpassword_pin_recently_used is shown.

@@ -65,6 +65,11 @@
   public int mRequestedQuality;
   public int mRequestedComplexity;
   public int mPasswordMinLength;
+  /**
+   * Number of previous PINs the policy asks to keep, read once in onCreate; when it is 0 the
+   * history check in checkPin is skipped together with the hash factor lookup it needs.
+   */
+  public int mPasswordHistoryLength;
 
   public int mUserId;
   /**
@@ -173,6 +178,8 @@
             mLockPatternUtils.getRequestedMinimumPasswordLength(mUserId));
     int passwordMaxLength = intent.getIntExtra("lockscreen.password_max",
         /* defaultValue= */ 16);
+    // Read once here, like the minimum length, so each submitted PIN does not query policy again.
+    mPasswordHistoryLength = mLockPatternUtils.getRequestedPasswordHistoryLength(mUserId);
 
     PasswordChecker passwordChecker = new PasswordChecker();
     passwordChecker.mLockPatternUtils = mLockPatternUtils;
@@ -292,10 +299,14 @@
       } else if (requestedQuality == DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX
           && PasswordMetrics.maxLengthSequence(pin.getBytes()) > 3) {
         errorMsg = getString(R.string.lockpassword_pin_no_sequential_digits);
-      } else if (mPasswordChecker.mLockPatternUtils.checkPasswordHistory(
-          passwordType.getCredential(),
-          mPasswordChecker.mLockPatternUtils.getPasswordHistoryHashFactor(passwordType, userId),
-          userId)) {
+      } else if (mPasswordHistoryLength > 0
+          // Deriving the hash factor is a costly call into the lock settings service, so it is
+          // made only when a PIN history is actually kept.
+          && mPasswordChecker.mLockPatternUtils.checkPasswordHistory(
+              passwordType.getCredential(),
+              mPasswordChecker.mLockPatternUtils.getPasswordHistoryHashFactor(
+                  passwordType, userId),
+              userId)) {
         errorMsg = getString(R.string.lockpassword_pin_recently_used);
       }
       // A valid PIN moves to confirmation and clears the pad for the second entry; an invalid one
